The search screen opens the search result screen from three places: the keyboard search action, a tap on a recent search and a tap on a hot search. Each one repeats the same route path and keyword argument, and the first two also close the screen themselves. Moving into results should be described once, so the three entry points cannot drift apart, with no change to what a user sees.

Right now the keyboard search action, the recent-search click and the hot-search click each build the route to "/home/FubaoSearchResultActivity" with a "keyword" string and call navigation() on their own. The search action and the recent-search click then call finish(), and the hot-search click deliberately does not. So the same route string and argument name are written three times. Whether the screen closes after navigating is only visible as a stray finish() in two of the copies, with a comment in the third explaining why it is missing. If the route or the argument name ever changes, all three copies must change together, and nothing ties them to each other.

I want one private method in the activity that takes the text to search and a flag saying whether this screen should close. It does the ARouter navigation and then calls finish() only when the flag is set. Each listener then states what it passes and whether it closes, and the route lives in one place. I considered a constant for the path alone. That removes the repeated string but still leaves the navigation chain and the finish decision copied at every site. I also considered making the helper always replace a null keyword with an empty string. The hot-search path passes getQtContent() through unchanged today, so normalising there could change what the result screen receives. The null-to-empty check therefore stays at the recent-search call site, where it already is.

Behaviour has to stay exactly the same. Take the keyboard search with "税务" typed. Today the record is saved in its Realm transaction, the result screen opens with keyword "税务", then finish() runs and the listener returns true. With the helper, the transaction still comes first, then openSearchResult("税务", true) navigates and finishes, and true is still returned. The empty-box case returns before reaching the helper and still shows the toast. For a recent search whose stored text is null, today "" is sent and the screen closes. With the helper, the call site still turns null into "" and passes true, so the result is the same. A hot-search tap on a row with content "abc" opens results with "abc" and leaves this screen open both before and after, because it passes false.

The comment after the search action that explains finish() needs rewording, since finish() now sits inside the helper. The helper's own doc comment takes over the explanation of both the closing and the staying-open behaviour. The hot-search comment stays true as written. Navigation still happens before finish() in the closing paths, so the order of calls is unchanged.

A test should check that the search action and a recent-search tap both open the result activity with the expected keyword and close this one, including "" for a null record. It should also check that a hot-search tap opens results with the row's content while this activity stays alive. The existing test that navigates to FubaoSearchActivity should keep passing unchanged.

@@ -210,9 +210,8 @@
                     FubaoSearchActivity.this.realm.beginTransaction();
                     FubaoSearchActivity.this.realm.insertOrUpdate(realm);
                     FubaoSearchActivity.this.realm.commitTransaction();
-                    ARouter.getInstance().build("/home/FubaoSearchResultActivity").withString("keyword", keyword).navigation();
-                    // finish removes this screen, so going back from the results skips it.
-                    finish();
+                    // This screen is closed as well, so going back from the results skips it.
+                    openSearchResult(keyword, true);
                     return true;
                 }
                 return false;
@@ -228,8 +227,7 @@
                 // Position indexes recordRealms directly, the same results the adapter was built
                 // from; a null text is sent as an empty keyword.
                 String text = recordRealms.get(position).getText();
-                ARouter.getInstance().build("/home/FubaoSearchResultActivity").withString("keyword", text != null ? text : "").navigation();
-                finish();
+                openSearchResult(text != null ? text : "", true);
             }
         });
 
@@ -245,7 +243,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Unlike the typed and recent-search paths, this one keeps the search screen open
                 // beneath the result screen.
-                ARouter.getInstance().build("/home/FubaoSearchResultActivity").withString("keyword", popList.get(position).getQtContent()).navigation();
+                openSearchResult(popList.get(position).getQtContent(), false);
             }
         });
 
@@ -314,6 +312,18 @@
         KeyboardUtils.showSoftInput(searchEt);
     }
 
+    /**
+     * Opens the result screen with searchText as its keyword. When closeSearch is true this screen
+     * is finished after navigating, so going back from the results skips it; otherwise it stays
+     * open beneath the result screen.
+     */
+    private void openSearchResult(String searchText, boolean closeSearch) {
+        ARouter.getInstance().build("/home/FubaoSearchResultActivity").withString("keyword", searchText).navigation();
+        if (closeSearch) {
+            finish();
+        }
+    }
+
     /*** 设置records最大的高度**/
     private void setHight110() {
         // The listener removes itself on its first call, so the height is measured once, after the
